The guide's image margin is checked at only one screen density (xhdpi). A mistake that happens to give the right number at density 2, such as a hard-coded 40, would still pass. The margin should also be confirmed at other densities, so that the dp scaling itself is really checked.

The first test opens the guide under the "xhdpi" qualifier. It reads the top margin of setting_guide_image3 and expects 40 + ScreenUtil.screenWidth / 16, where the comment explains 40 as 20dp at density 2. Only one density is used, so the test cannot tell a margin that scales with density from one that is fixed at 40 pixels. A fixed 20dp-times-two, or a literal 40, would pass unnoticed. The screen-width term is checked, but the density term is not.

The simplest fix is to add tests for the same margin under other qualifiers. I don't want to turn the existing test into a loop, because it also covers the click path from settings to the guide and on to the chooser, and Robolectric sets qualifiers per test through @Config. So each new test is small. It sets up the guide directly, which the home test already does without an intent, and checks only the margin. I pick "mdpi" (density 1) and "hdpi" (density 1.5). Together with the existing xhdpi case, that gives three points on the scale.

The expected values follow the same pattern as before. At mdpi, 20dp is 20px, so the check is 20 + ScreenUtil.screenWidth / 16. At hdpi it is 30px, so 30 + ScreenUtil.screenWidth / 16. Both products are whole numbers, so rounding in the guide's conversion cannot make the tests flaky. If the guide used a fixed 40, the mdpi test would see 40 + width/16 against an expected 20 + width/16 and fail, while the xhdpi test would still pass. That difference is the gap these tests close. I keep reading ScreenUtil.screenWidth after setup, as the first test does, because the guide probably fills it in while it is created.

The file's header says the guide test checks a margin from density and screen width. With more than one test doing that, I reword it to say the guide tests check it at three densities. Nothing else changes: the navigation checks, the weak-reference check and the back-press checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation by clicking views and reading the intents the shadow activities record,
- * without launching them. The guide test also checks a margin computed from density and screen
- * width. The home test checks that a destroyed guide can be garbage-collected and that going back
+ * without launching them. The guide tests also check, at three densities, a margin computed from
+ * density and screen width. The home test checks that a destroyed guide can be garbage-collected and that going back
  * from home finishes other open activities.
  */
 package com.fendetra.lovewallpaper;
@@ -55,6 +55,24 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void guideMarginAtDensityOne() {
+        SetWallpaperGuidence guide = Robolectric.setupActivity(SetWallpaperGuidence.class);
+        // 20dp at density 1, plus a sixteenth of the width.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guide.findViewById(R.id.setting_guide_image3).getLayoutParams();
+        assertEquals(20 + ScreenUtil.screenWidth / 16, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void guideMarginAtDensityOneAndAHalf() {
+        SetWallpaperGuidence guide = Robolectric.setupActivity(SetWallpaperGuidence.class);
+        // 20dp at density 1.5, plus a sixteenth of the width.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guide.findViewById(R.id.setting_guide_image3).getLayoutParams();
+        assertEquals(30 + ScreenUtil.screenWidth / 16, params.topMargin);
+    }
+
+    @Test
     public void homeScreenReachesEveryScreenAndLeavingClosesThemAll() {
         // Only a weak reference to the destroyed guide is kept; after up to ten collections, a
         // null reference shows that nothing else still holds the activity.
